The viewer's swipe test only uses a group of two images, where going forward and going back land on the same index. A viewer that swiped the wrong way would pass unnoticed, and a swipe to the right is never tried. We want coverage that tells the two directions apart, including wrapping at both ends, so that a reversed or broken swipe is caught.

The swipe test opens the second of two images and flings left twice, expecting index 0 and then index 1. With two images, stepping forward from 1 wraps to 0, and stepping back from 1 also gives 0. From 0, either direction gives 1. The assertions therefore prove that a fling changes the image, but not which way it goes. The comment there adds to the confusion: it calls the second fling the wrapping one, although if a left fling means "next", the first fling is the one that wraps.

Direction only becomes visible with three images. From index 0 in such a group, a forward step gives 1 and a backward step gives 2, so a reversed viewer can no longer pass. I prefer a separate test with its own three-image generation to enlarging the images stored for every test, because other expectations probably depend on those counts. The extra generation is created one day in the past, which should place it between the two standard ones and avoid a near-tie on creation time with the newest. That makes it group 1, and its first card is the one to tap.

The gesture helper can only swipe left: it presses at 300, moves in steps of 60 and releases at 40. I want the mirrored gesture without a second copy of the event sequence, so the shared part takes a start position and a direction. For the left fling, start 300 and direction -1 still give moves at 240, 180, 120 and 60 and a release at 40, exactly today's events. For the right fling, start 40 and direction 1 give 100, 160, 220 and 280 and a release at 300. Both cover 260 pixels in 50 ms, so if one is fast enough to count as a fling, the other should be too. Keeping the left helper's name and empty parameter list means its present calls need no change.

The new test first checks that the viewer holds the three stored URLs in order, since the index checks mean little otherwise. A right fling from 0 must then reach 2, which pins the wrap at the start. A left fling from 2 must reach 0, which pins the wrap at the end, and another left fling must reach 1, a plain step. If the directions were swapped, the very first fling would give 1 instead of 2 and the test would fail.

I am taking left as "next", the usual gallery convention; the two-image test cannot confirm it, so the viewer's own handling still has to be checked against it. The existing assertions stay as they are, because toggling within a pair and closing on back remain worth checking. Only the comment beside them changes, to say which fling wraps and why direction is left to the larger group.

@@ -149,17 +149,22 @@
         return card!!
     }
 
-    private fun FullScreenImageView.flingLeft() {
+    private fun FullScreenImageView.flingLeft() = fling(300f, -1)
+
+    private fun FullScreenImageView.flingRight() = fling(40f, 1)
+
+    /** A fast swipe starting at [startX], to the left for [direction] -1 and to the right for 1. */
+    private fun FullScreenImageView.fling(startX: Float, direction: Int) {
         // The events go to the zoomable image view, which handles swiping between images.
         val view = binding.zoomableImageView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, time: Long) =
             MotionEvent.obtain(down, time, action, x, 20f, 0).also { view.dispatchTouchEvent(it) }.recycle()
-        send(MotionEvent.ACTION_DOWN, 300f, down)
-        // Four moves of 60 pixels, 10 ms apart, then release at x=40: 260 pixels in 50 ms, fast
-        // enough to count as a leftward fling.
-        for (step in 1..4) send(MotionEvent.ACTION_MOVE, 300f - step * 60f, down + step * 10L)
-        send(MotionEvent.ACTION_UP, 40f, down + 50)
+        send(MotionEvent.ACTION_DOWN, startX, down)
+        // Four moves of 60 pixels, 10 ms apart, then release 20 pixels further on: 260 pixels in
+        // 50 ms, fast enough to count as a fling.
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, startX + direction * step * 60f, down + step * 10L)
+        send(MotionEvent.ACTION_UP, startX + direction * 260f, down + 50)
     }
 
     /** Two fingers moving apart from [fromSpan] to [toSpan] pixels around the view's centre. */
@@ -258,8 +263,8 @@
         assertEquals(groups[0], gallery.imageUrls)
         assertEquals(1, gallery.selectedIndex)
 
-        // The group has two images: a left fling from index 1 is expected to reach 0, and the next
-        // fling wraps back to 1.
+        // The group has two images: a left fling from index 1 wraps to 0, and the next one moves on
+        // to 1. Either direction gives these indices in a pair; the group of three tells them apart.
         activity.viewer().flingLeft()
         assertEquals(0, gallery.selectedIndex)
         activity.viewer().flingLeft()
@@ -269,6 +274,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, activity.viewer().visibility)
         assertEquals(R.id.DesignGalleryFragment, activity.getNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun viewerTellsNextFromPreviousInAGroupOfThreeImages() {
+        // One day old, so it is listed between the two generations stored before each test.
+        val generation = ProjectDesignGeneration(
+            projectId = project.id, maskCategory = MaskCategory.FURNISHING, spaceType = "ST-INT-001",
+            designTheme = "DT-INT-001", generationCount = 3, created = ZonedDateTime.now().minusDays(1),
+        )
+        val urls = (0..2).map { i -> Uri.fromFile(image("three-$i.png", 140 + 20 * i)).toString() }
+        runBlocking(Dispatchers.IO) { dao.insertGeneratedImages(dao.insertDesignGeneration(generation, emptyList()), urls) }
+        val activity = openGallery()
+        activity.card(1, 0).performClick()
+        val gallery = activity.gallery()
+        assertEquals(urls, gallery.imageUrls)
+
+        // Back from the first image wraps to the last, forward wraps to the first, then steps on.
+        activity.viewer().flingRight()
+        assertEquals(2, gallery.selectedIndex)
+        activity.viewer().flingLeft()
+        assertEquals(0, gallery.selectedIndex)
+        activity.viewer().flingLeft()
+        assertEquals(1, gallery.selectedIndex)
     }
 
     @Test
